When enabling an eSIM fails with an error code that has no message of its own, no dialog appears, so the user cannot tell that the attempt failed. Such failures should show the general "please try again" message. Codes that are deliberately kept silent should stay silent.

Any error code that reaches the final else branch goes through PromptMessages.getThirdPartyErrorString, and the result may be null. Both paths below that call, the one for 13011013 and the one for every other code, open a dialog only when errorString is not null. showErrorActivateDialog has the same gap: with a null argument, errorString?.let yields null, so nothing is built and dialog?.show() does nothing. An unmapped failure therefore ends without any explanation.

I want the fallback inside showErrorActivateDialog, because that is where a null message currently disappears. A null errorString then becomes R.string.ui_common_ota_sim_please_try_again2, a string this activity already uses. Putting the fallback beside the mapping call would also work, but the dialog function would still swallow a null from any later caller. Once null is acceptable, the checks in the else branch have no purpose. The PromptMessages.isRetry test goes too: both of its arms make the same call with errorString and 5, so its result changes nothing. It is probably a pure lookup, which is worth confirming before dropping the call.

Take 9999999 and suppose the mapping has no entry for it and returns null. At present the code is not 13011013, the errorString != null test fails, and no dialog opens. Afterwards null reaches showErrorActivateDialog and the dialog shows the try-again text. If 13011013 maps to some text, that text appears both before and after, with the same single button and the same ban on cancelling.

The branches for 13013006, 13011014 and 8000003 stay empty, since those codes are singled out on purpose and probably have a reason to be quiet. An empty string from the mapping is not null, so it is still shown as it is. A test should pin down three cases: an unmapped code opens the dialog with the general text, a mapped code keeps its own text, and 13011014 opens nothing.

@@ -123,19 +123,9 @@
                                 else if(errorCode == "13011014" || errorCode == "8000003"){
                                 } else {
                                     // Any other code is mapped to a message. When the mapping
-                                    // returns null, no dialog is shown.
+                                    // returns null, the dialog shows the general try-again text.
                                     val errorString = PromptMessages.getThirdPartyErrorString(this@TwoInOneActivity, errorCode)
-                                    if (errorCode == "13011013") {
-                                        if (errorString != null) {
-                                            showErrorActivateDialog(errorString, 5)
-                                        }
-                                    } else if (errorString != null) {
-                                            if (PromptMessages.isRetry(errorCode))
-                                                showErrorActivateDialog(errorString, 5)  //重试
-                                            else {
-                                                showErrorActivateDialog(errorString, 5)
-                                            }
-                                        }
+                                    showErrorActivateDialog(errorString, 5)
                                 }
                             }
                         }
@@ -170,11 +160,12 @@
     }
 
     /**
-     * With a null message, nothing is built or shown. The dialog cannot be cancelled by back or an
+     * With a null message, the general try-again text is shown, so that no failure passed here goes
+     * unexplained. The dialog cannot be cancelled by back or an
      * outside touch, so only its single button closes it.
      */
     private fun showErrorActivateDialog(errorString: String?, tripleErrorCode: Int?) {
-        val dialog = errorString?.let {
+        val dialog = (errorString ?: getString(R.string.ui_common_ota_sim_please_try_again2)).let {
             TipDialog.builder(this@TwoInOneActivity)
                 .content(it)
                 .cancelable(false)
@@ -183,8 +174,8 @@
                 .click { ickDialog, _ ->
                     ickDialog.dismiss()
                 }
-        }?.build()
-        dialog?.show()
+        }.build()
+        dialog.show()
     }
 
     /**
